Creating a plugin instance fails with a NullPointerException whenever it runs on a thread that has no context class loader. Both instance-creating methods take the thread's context class loader and call it without checking, even though the resource lookup in the same utility already falls back to the system class loader in that case. Validators, message plugins and loggers configured by class name should be found on such threads too, and classes and resources should follow one consistent rule for where they are loaded from.

Both getInstance overloads start with Thread.currentThread().getContextClassLoader() and call loadClass on the result directly. The context class loader is not guaranteed to be set. Any code can call setContextClassLoader(null), and threads created or managed outside the application can end up with no loader. In that situation classLoader is null and loadClass(name.trim()) throws a NullPointerException. The caller gets no ClassNotFoundException and no hint about which class name was being loaded. The comment in the parameterised overload even admits that, unlike getStream, there is no fallback. So the gap is known, but nothing handles it.

getStream already has a rule for this case. If the context loader is null, it reads the resource through ClassLoader.getSystemResourceAsStream. The class comment says classes and resources come from the context class loader. For resources that is true with a documented fallback. For classes it is true with a crash. Configuration code creates its validator, message plugin and both loggers through these methods, so one thread without a loader breaks setup completely.

The fix is one small private helper that returns the context class loader, or ClassLoader.getSystemClassLoader() when that is null. Both getInstance overloads call it instead of reading the thread directly. After that, loading a class and trimming the name behave exactly as before. The only difference is the case that currently ends in a NullPointerException.

One other fallback would be the loader that defined this utility class. In a container that is probably the web app's loader, which could look attractive. I am not using it because getStream falls back to the system loader. If classes fell back to one loader and resources to another, a thread without a context loader could find a plugin class but not the configuration file next to it, or the reverse. Matching getStream gives one rule that can be stated once in the class comment.

I also considered sending getStream through the new helper so there is a single code path. I am leaving getStream alone. Its fallback runs inside the doPrivileged block, while the context loader is read outside it. Moving getSystemClassLoader out of the privileged block, or moving getContextClassLoader into it, would change which code the permission checks run against under a SecurityManager. That is not part of this fix. Resource results, exceptions and the "name not found for current class loader" message stay as they are.

Here is how one call behaves before and after. With a normal context loader, getInstance(" java.util.LinkedList ") trims the name and returns a new LinkedList. That stays the same, because the helper returns the same loader. On a thread whose context loader was set to null, the same call currently throws a NullPointerException at loadClass. With the helper, the system loader loads java.util.LinkedList and the call returns a new instance. For a name that really does not exist, such as "no.such.Plugin", the null-loader thread now gets a ClassNotFoundException naming the class instead of a NullPointerException. The declared exceptions of both overloads do not change.

Edge cases are limited. getSystemClassLoader does not return null in a normal JVM, so the helper needs no third branch. A class that is visible only to a web app loader is still not found on a thread with no context loader. It now fails with ClassNotFoundException, which is honest, where before it failed with a NullPointerException. The comment that says there is no fallback becomes false and has to go. The class comment also needs a sentence saying the system class loader is used when the thread has none, for both classes and resources.

A test should set the current thread's context class loader to null, call getInstance with " java.util.LinkedList " through both overloads, and check that each returns a LinkedList. The overload with parameters should use an empty Class array and an empty Object array. The test should restore the original loader in a finally block. A second test on the same kind of thread should check that getStream for a resource that does not exist still throws FileNotFoundException, so the two paths stay consistent.

@@ -12,7 +12,8 @@
 
 /**
  * Classes and resources come from the current thread's context class loader, so inside a container
- * the web app's own classes and resources are found.
+ * the web app's own classes and resources are found. A thread without a context class loader falls
+ * back to the system class loader, for classes and resources alike.
  */
 public class ClassLoaderUtil {
 	
@@ -37,9 +38,9 @@
 			InvocationTargetException,
 			NoSuchMethodException {
 
-		// Unlike getStream, there is no fallback to the system class loader when the context class
-		// loader is null.
-		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+		// Like getStream, falls back to the system class loader when the context class loader is
+		// null.
+		ClassLoader classLoader = getClassLoader();
 		// The name is trimmed, so whitespace around a configured class name is tolerated.
 		Class clazz = classLoader.loadClass(name.trim());
 		// getConstructor finds only public constructors whose parameter types match classParam
@@ -63,7 +64,7 @@
             ClassNotFoundException,
             IllegalAccessException,
             InstantiationException {
-		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+		ClassLoader classLoader = getClassLoader();
 		Class newClass = classLoader.loadClass(name.trim());
 		// Needs a public no-argument constructor; Class.newInstance rethrows any exception the
 		// constructor throws, even checked ones not declared here.
@@ -144,4 +145,18 @@
 		return c.getPackage().getName().replace('.', '/');
 	}
 
+	/**
+	 * Loader used to create instances: the current thread's context class loader, or the system
+	 * class loader when the thread has none, matching the fallback of getStream.
+	 * 
+	 * @return never null
+	 */
+	private static ClassLoader getClassLoader() {
+		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+		if (classLoader == null) {
+			classLoader = ClassLoader.getSystemClassLoader();
+		}
+		return classLoader;
+	}
+
 }
